The report list shows rows in whatever order the server sends them. Under status "0" (all reports) every report sits in one flat list, with nothing to show which are recent and which are months old. Reports should appear newest first in every status. On the all-reports view they should also be grouped under headings for the same periods the other statuses filter by: within a month, one to six months, over six months, and anything else. A heading must not react to taps, and tapping a report must still open the same download prompt for that report.

Today the handler parses the response and builds a fresh `mGetMyReportJsonData`. For status "0" it copies every row in server order. For the other statuses it keeps only rows whose `countDate` period equals `mStatu`, again in server order. The adapter wraps that list as is. The click listener reads `mGetMyReportJsonData.get(i)` directly, which is correct only because both hold the same instance. Nothing orders the rows by `itemTime`, and the all view gives no sign of age apart from the date text in each row.

The period logic already exists in `countDate`, so grouping should reuse it rather than invent a second set of boundaries. A heading for period "1" must mean exactly what the "1" tab means. I will put a small `periodOf` helper in front of `countDate`. The status "0" path never called `countDate`, so a report with a null or empty `itemTime` shows up fine there today. `SimpleDateFormat.parse` throws a NullPointerException on null, and that is not a ParseException. If I sent rows with a null time straight to `countDate`, the handler's catch-all would switch the all view to the failure text. `periodOf` maps empty times to "0" instead, so those rows end up under the "其他" heading.

For ordering I need a timestamp, not a period. I will add `parseItemTime`, which parses with the same `yyyy-MM-dd HH:mm:ss` pattern and returns `Long.MIN_VALUE` for empty or unparseable text, so such rows sink to the bottom. `sortNewestFirst` uses `Collections.sort` with a descending comparator. I write the comparison by hand instead of calling `Long.compare`, which keeps the code safe on older platform levels. `Collections.sort` is stable, so reports with equal times keep their server order. The sort runs in the handler on the final list, after filtering and before the adapter is built, so it applies to every status.

The grouping belongs in the adapter, not in `mGetMyReportJsonData`. If I mixed heading strings into the data list, its element type would break. The adapter now builds its own `rows` list of `Object`s, each either a heading label (String) or a `GetMyReportJson.Data`. The constructor takes a `withSections` flag. When the flag is off, the rows are just the data in order, so statuses "1" to "3" look exactly as before apart from the new order. When it is on, the adapter computes each item's period once into an array. It then walks the fixed order "1", "2", "3", "0" and emits a heading only before the first item of a period that has any items.

I chose a fixed period order over headings that follow the sorted sequence, because of how time and period interact. A report dated a day or more in the future sorts to the very top, but `countDate` gives it "0". An unparseable report sorts to the bottom and also gets "0". Headings driven by the sorted order would print "其他" twice, once at each end. Bucketing by period in a fixed order keeps one heading per period, and items inside each bucket keep the newest-first order from the sort.

Because headings now occupy positions, a list position no longer indexes `mGetMyReportJsonData`. The click listener will ask `adapterView.getItemAtPosition(i)` for the row and return early unless it gets a `GetMyReportJson.Data`. This is the listener's own view of the adapter, so it stays correct whichever list backs it. On top of that, the adapter reports `areAllItemsEnabled()` as false and `isEnabled` as false for heading rows. The ListView then draws no press state for them and does not deliver clicks, and the instanceof check is only a second line of defence.

Heading rows need a view. The item layout has no heading variant, and I would rather not depend on a new resource from this file, so I create a plain `TextView` in code. Its padding is scaled by the display density, with a muted grey text colour and a light background. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so the ListView only ever hands a recycled heading view back to a heading row, and an item row back to an item row. I still check `view instanceof TextView` before reusing it. The existing item branch is unchanged except that it casts `rows.get(i)` to `GetMyReportJson.Data` instead of reading the typed list.

Here is an example for status "0". The server returns A dated 200 days ago, B dated 10 days ago, and C dated 90 days ago, in that order. Today the list shows A, B, C, and tapping position 0 opens A's URL. With the new code the rows are: heading "1个月内", B, heading "1-6个月内", C, heading "6个月外", A. Position 0 is a heading and does nothing, position 1 opens B, and position 5 opens A.

For status "2" with the same response, only C passes the filter, both today and afterwards. With one item, sorting changes nothing and no heading appears, because sections are turned on only for "0". If the response for "2" held two reports dated 40 and 150 days ago, in the order 150 then 40, today they show as 150, 40. Afterwards they show as 40, 150.

There is one edge in the filtered path that I leave alone. For statuses "1" to "3" the handler already calls `countDate` on `data.getItemTime()` directly, so a null time there still throws and shows the failure text, as it does now. The task does not ask for that to change. The sort itself cannot throw on null, because `parseItemTime` checks for empty values first.

The "has no reports" decision still rests on `mGetMyReportJsonData.size()`, which counts reports and not heading rows, so the failure text logic keeps its meaning. The `countDate` boundaries, the dialog text, the request and the cache key do not change.

Several comments become false and need rewording. The class comment says the adapter and the click listener share the list so positions line up. The field comment on `mGetMyReportJsonData` says click positions index it directly. The handler comment says status "0" computes no periods, which is now true only for filtering. The adapter's doc comment says it reads the given list directly. The imports need `java.util.Collections` and `java.util.Comparator`. The two view-type constants sit next to the existing message codes, and the period order is kept as a constant array.

A test should pin down several things. The status "0" layout for a mixed set of dates puts headings in the order "1", "2", "3", "0" and skips empty periods. Within a period the order is newest first. A report a few days in the future and one with an empty time both land under a single "其他" heading at the end. Heading positions report `isEnabled` false, and `getItemAtPosition` at a report's position returns that report. Statuses "1" to "3" produce no heading rows and come out sorted. Equal timestamps keep their server order.

@@ -4,9 +4,10 @@
  * thread. The response body is posted to mHandler, which parses it with Gson. When the status is
  * "0" it keeps every row; otherwise it keeps only rows whose countDate period equals the status.
  * It then either fills the list or shows the failure text, and closes the dialog. Tapping a row
- * opens a dimmed dialog that asks whether to open that row's URL in a viewing activity. The
- * adapter and the click listener share mGetMyReportJsonData, so a row position indexes the same
- * entry in both.
+ * opens a dimmed dialog that asks whether to open that row's URL in a viewing activity. Reports
+ * are sorted newest first; under status "0" the adapter also groups them under period headings.
+ * Because headings take up positions, the click listener looks a row up through the adapter and
+ * ignores heading rows.
  */
 package com.tellator.www.yyb.fragment_yyb;
 
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.Response;
@@ -68,14 +71,25 @@
     private static final int OK_GETMYORDERS = 1;
     private static final int OK_GETMYREPORTURL = 3;
     /**
+     * Row kinds of MyAdapter: a period heading or a report.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * The order in which period headings appear under status "0"; "0" collects future or
+     * unreadable times.
+     */
+    private static final String[] PERIOD_ORDER = {"1", "2", "3", "0"};
+    /**
      * This is the filter chosen by the caller: "0" keeps every report, while "1", "2" or "3" keep
      * only reports in that countDate period.
      */
     private String mStatu;
     private MyAdapter mYAdapter;
     /**
-     * Starts as the list passed in the arguments; the handler replaces it with a new list and
-     * gives that same instance to the adapter, so click positions index it directly.
+     * Starts as the list passed in the arguments; the handler replaces it with a new, sorted list
+     * of reports. The adapter builds its rows from it, possibly with headings in between, so
+     * click positions are resolved through the adapter rather than this list.
      */
     private ArrayList<GetMyReportJson.Data> mGetMyReportJsonData;
     private String mName;
@@ -141,6 +155,65 @@
         }
     }
 
+    /**
+     * 解析订单时间, 用于排序
+     * @param itemTime 订单时间
+     * @return 毫秒数; 为空或无法解析时返回 Long.MIN_VALUE, 排在最后
+     */
+    private long parseItemTime(String itemTime) {
+        if (TextUtils.isEmpty(itemTime)) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(itemTime).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Same periods as countDate, but an empty time gives "0" instead of reaching the parser.
+     */
+    private String periodOf(GetMyReportJson.Data data) {
+        String itemTime = data.getItemTime();
+        if (TextUtils.isEmpty(itemTime)) {
+            return "0";
+        }
+        return countDate(itemTime);
+    }
+
+    /**
+     * 时间段的分组标题
+     */
+    private String periodLabel(String period) {
+        if ("1".equals(period)) {
+            return "1个月内";
+        } else if ("2".equals(period)) {
+            return "1-6个月内";
+        } else if ("3".equals(period)) {
+            return "6个月外";
+        }
+        return "其他";
+    }
+
+    /**
+     * 按订单时间从新到旧排序; 时间相同的保持服务器返回的顺序
+     */
+    private void sortNewestFirst(ArrayList<GetMyReportJson.Data> list) {
+        Collections.sort(list, new Comparator<GetMyReportJson.Data>() {
+            @Override
+            public int compare(GetMyReportJson.Data a, GetMyReportJson.Data b) {
+                long timeA = parseItemTime(a.getItemTime());
+                long timeB = parseItemTime(b.getItemTime());
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
+
     private void initUI() {
         initDialog();
         // The request blocks, so it runs on a new thread, and the result comes back through
@@ -161,9 +234,13 @@
         mLvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the list the adapter was built from, because both hold the same
-                // instance.
-                final String url = mGetMyReportJsonData.get(i).getUrl();
+                // The adapter may put period headings between reports, so the row is looked up
+                // through it, and a heading row is ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof GetMyReportJson.Data)) {
+                    return;
+                }
+                final String url = ((GetMyReportJson.Data) item).getUrl();
                 final MyDialogForWarning myDialogForWarning= new MyDialogForWarning(getContext(),true);
                 myDialogForWarning.setVisibilit(true);
                 myDialogForWarning.setmTvchange("下载报告");
@@ -250,7 +327,8 @@
                                 mTvFailure.setVisibility(View.VISIBLE);
                                 mLvListview.setVisibility(View.GONE);
                             }else {
-                                // A status of "0" shows every row without computing any periods.
+                                // A status of "0" keeps every row; its periods are computed only
+                                // by the adapter, for the headings.
                                 if (mStatu.equals("0")){
                                     mGetMyReportJsonData.addAll(GetMyReportJsonData);
                                 }else {
@@ -268,7 +346,8 @@
                                         }
                                     }
                                 }
-                                mYAdapter = new MyAdapter(mGetMyReportJsonData);
+                                sortNewestFirst(mGetMyReportJsonData);
+                                mYAdapter = new MyAdapter(mGetMyReportJsonData, mStatu.equals("0"));
                                 // Filtering can leave nothing even when the server returned rows,
                                 // so the failure text is chosen again here.
                                 if (mGetMyReportJsonData.size() == 0){
@@ -297,25 +376,45 @@
     };
 
     /**
-     * Keeps a reference to the given list, and getCount, getItem and getView read from it
-     * directly.
+     * Builds its rows from the given list. With sections on, each period that has reports gets a
+     * heading row before them, in PERIOD_ORDER; headings cannot be clicked. With sections off,
+     * the rows are the list entries in order.
      */
     private class MyAdapter extends BaseAdapter{
-        // 填充数据的list
-        private final ArrayList<GetMyReportJson.Data> list;
-
-        public MyAdapter(ArrayList<GetMyReportJson.Data> data) {
-            this.list = data;
+        // 填充数据的list: 每一项是分组标题 (String) 或报告 (GetMyReportJson.Data)
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        public MyAdapter(ArrayList<GetMyReportJson.Data> data, boolean withSections) {
+            if (!withSections) {
+                rows.addAll(data);
+                return;
+            }
+            String[] periods = new String[data.size()];
+            for (int k = 0; k < data.size(); k++) {
+                periods[k] = periodOf(data.get(k));
+            }
+            for (String period : PERIOD_ORDER) {
+                boolean headerAdded = false;
+                for (int k = 0; k < data.size(); k++) {
+                    if (period.equals(periods[k])) {
+                        if (!headerAdded) {
+                            rows.add(periodLabel(period));
+                            headerAdded = true;
+                        }
+                        rows.add(data.get(k));
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -325,7 +424,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                TextView header;
+                if (view instanceof TextView) {
+                    header = (TextView) view;
+                } else {
+                    header = new TextView(getContext());
+                    float density = getResources().getDisplayMetrics().density;
+                    int padH = (int) (12 * density);
+                    int padV = (int) (6 * density);
+                    header.setPadding(padH, padV, padH, padV);
+                    header.setTextSize(13);
+                    header.setTextColor(0xff666666);
+                    header.setBackgroundColor(0xfff0f0f0);
+                }
+                header.setText((String) rows.get(i));
+                return header;
+            }
             ViewHolder viewHolder;
             // A new row inflates the item layout and caches its child views in a ViewHolder tag; a
             // recycled row reads that holder back instead of searching again.
@@ -342,7 +478,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             //获取数据,将数据填充item的view中
-            final GetMyReportJson.Data data = list.get(i);
+            final GetMyReportJson.Data data = (GetMyReportJson.Data) rows.get(i);
             // The name and time are set on every call, so a recycled row never keeps the previous
             // item's text.
             viewHolder.mTvPname.setText(data.getName());
